When a refresh of the notices screen fails, every notice already on it disappears and only the error message is left. One dropped request should not take away text the user was reading. Notices that have loaded should stay listed and usable after a failed refresh, with the error still reported briefly. The full-screen error should appear only when there is nothing to list. When the user pulls to refresh from that error, the screen should show that it is loading again, not the old failure, and the error should return if the attempt ends without a result.

The trouble sits in the branch for NoticeUiState.NoticeError. It calls rvAdapter.submitList(null) and then sets a state view built from R.raw.lottie_empty and the error's msg. It does this whatever the adapter holds at that moment, so a failure on the very first load and a failure on the fifth refresh are treated the same. For the first load that is right, because there is nothing else to show. For a later refresh it destroys good content for the sake of a message.

Take three notices on screen and a refresh that fails with the message "timeout". Under the present lines the adapter receives null, the three notices go, and the user sees the empty animation with "timeout" under it. With the new lines the adapter still holds its three items, the error branch finds the first of them, and "timeout" appears in a toast over an unchanged list. The user can go on reading and pull again when the network is back.

The second weakness is in the refresh handler. It only sends NoticeIntent.Notice(), so once the error view is up, it stays up for the whole of the next attempt. Someone who sees "timeout", pulls, and still reads "timeout" cannot easily tell the old failure from a new one. I count this as the same problem: the screen presents a failed load as the current truth after it has stopped being that.

To decide between the two kinds of failure I need to know whether any notice is listed. I ask the adapter itself, through getItem(0), since it is what actually holds the notices. A separate boolean set on success would need to account for a successful load whose filtered list is empty, and it could drift from what is on screen. I avoid itemCount as well, because an adapter with a state view enabled may well count that view as an item, which would make an empty list look occupied.

For the message over a kept list I choose a plain Android Toast with the long duration. The state view cannot serve here, because it is shown only while the adapter holds no items. A permanent banner would need a layout change and a rule for dismissing it, which is more than a passing failure deserves. The text is the same msg the error view carries, so the wording does not change, only where it appears.

For the retry I keep two small pieces of state. shownError holds the error that stands in place of the list, and it is set only when a load fails with nothing listed. isRetrying says that a refresh has covered that error with the loading animation. The refresh handler acts only when shownError is set, so pulling on a populated list leaves the list alone and adds no work. A success clears both, which means an old error cannot come back after notices have loaded.

The case I want to be careful with is a load that ends without either a success or an error. A ToLogin load intent hands off to the login screen, and such a load probably ends with NoticeDone and nothing else. If the refresh handler simply put up the loading animation, that path would leave it running with no load behind it. So NoticeDone, which today only stops the refresh indicator, also puts the remembered error back when isRetrying is still true.

That rule does not depend on the order in which the view model sends its states. If the error arrives first, its branch sets isRetrying to false, and the NoticeDone that follows only stops the indicator. If NoticeDone arrives first, the old error returns for a moment and the real result then replaces it. I expect the result to come first, but I would check this in the view model, because the other order would cause a short flicker.

With nothing listed, the sequence reads like this. The first load fails with "timeout", and shownError holds that error while the error view shows it. The user pulls: today "timeout" simply stays, while under the new lines the loading animation with the please_wait text takes its place. If the retry fails with "no connection", that text is shown and remembered instead. If it succeeds, shownError becomes null and the filtered notices are submitted as they are now.

Dropping the call to submitList(null) is safe because the only path that still shows the error view is the one where the adapter is already empty. The price of keeping items is that a notice withdrawn on the server stays readable until a refresh succeeds. I accept that, since the toast tells the user that the refresh did not go through. One thing to check is whether the state collector delivers its last value again when the screen returns to the foreground. If an error could be that last value, the toast would repeat, though a closing NoticeDone probably prevents it.

Nothing changes for callers. The main screen and the profile screen both open this activity with a plain intent and no extras, and that still works the same way. The loading view is now needed at start-up and on a retry, so it moves into a helper that both places call, and the first appearance of the screen is the same as before. The file's opening comment says that errors clear the list, which stops being true, so it has to describe the two outcomes instead.

A test should pin down four things with a controllable view model. A success with items followed by an error leaves the items in the adapter. An error with nothing listed shows its message in the state view. A refresh from that error shows the loading view, and a lone NoticeDone brings the error back. Finally, a success after an error followed by another refresh must not show the loading view over the list or restore the old message.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of notices and opens NoticeDetailActivity when an item's slView is
  * tapped. main sets up the bars, the refresh handler and the adapter, then collects load intents
  * and UI state from NoticeViewModel. Only after that does it send the first NoticeIntent.Notice,
- * which is the same intent each refresh sends. NoticeUiState results either fill the list with
- * filtered notices or clear it and show the error, and a ToLogin load intent hands off to
- * ActivityManager.toLogin.
+ * which is the same intent each refresh sends. A successful result fills the list with filtered
+ * notices. A failed one leaves listed notices in place and reports the error in a toast, or shows
+ * the error in place of the list when nothing is listed. Refreshing from that error brings the
+ * loading animation back. A ToLogin load intent hands off to ActivityManager.toLogin.
  */
 package com.mt.ui.screen.notice
 
+import android.widget.Toast
 import com.github.kr328.clash.common.util.intent
 import com.google.firebase.OooO0O0_2
 import com.mt.R
@@ -39,21 +41,46 @@
 
     private val mViewModel: NoticeViewModel by viewModel()
 
+    // The error standing in place of the list. Set when a load fails with nothing listed, and null
+    // again once a load succeeds.
+    private var shownError: NoticeUiState.NoticeError? = null
+
+    // True while a refresh has covered shownError with the loading animation.
+    private var isRetrying = false
+
+    private fun hasNotices() = rvAdapter.getItem(0) != null
+
+    // The state view is what the adapter shows while it holds no items.
+    private fun showLoadingState() {
+        rvAdapter.stateView = inflateStateView(
+            R.raw.lottie_loading,
+            getString(R.string.please_wait),
+        )
+    }
+
+    private fun showErrorState(error: NoticeUiState.NoticeError) {
+        rvAdapter.stateView = inflateStateView(
+            R.raw.lottie_empty,
+            error.msg,
+        )
+    }
+
     override suspend fun main() {
         applyStatus()
         applyToolbar()
         applyRefresh {
+            // Takes the old error down, so that it does not read as the outcome of this load.
+            if (shownError != null) {
+                isRetrying = true
+                showLoadingState()
+            }
             mViewModel.sendUiIntent(NoticeIntent.Notice())
         }
         applyNavigation()
         binding.rv.adapter = rvAdapter
         rvAdapter.isStateViewEnable = true
-        // This loading animation is the state view, shown while the adapter holds no items, so it
-        // is what appears until the first result arrives.
-        rvAdapter.stateView = inflateStateView(
-            R.raw.lottie_loading,
-            getString(R.string.please_wait),
-        )
+        // The adapter starts empty, so this is what appears until the first result arrives.
+        showLoadingState()
         // Passes title, content and created_at as extras. Null title or content becomes an empty
         // string, and a null time becomes 0, which the detail screen multiplies by 1000.
         rvAdapter.addOnItemChildClickListener(R.id.slView) { adapter, _, position ->
@@ -83,19 +110,28 @@
 
                 is NoticeUiState.NoticeDone -> {
                     binding.refreshLayout.isRefreshing = false
+                    // Still retrying here means the load brought no result, for example because it
+                    // led to the login screen, so the error it covered comes back.
+                    if (isRetrying) {
+                        isRetrying = false
+                        shownError?.let { error -> showErrorState(error) }
+                    }
                 }
 
                 is NoticeUiState.NoticeError -> {
-                    // Clearing the list makes the adapter show the state view, which is now an
-                    // empty animation carrying the error message.
-                    rvAdapter.submitList(null)
-                    rvAdapter.stateView = inflateStateView(
-                        R.raw.lottie_empty,
-                        it.msg,
-                    )
+                    isRetrying = false
+                    if (hasNotices()) {
+                        // The notices from the last good load stay readable.
+                        Toast.makeText(this@NoticeActivity, it.msg, Toast.LENGTH_LONG).show()
+                    } else {
+                        shownError = it
+                        showErrorState(it)
+                    }
                 }
 
                 is NoticeUiState.NoticeSuccess -> {
+                    isRetrying = false
+                    shownError = null
                     // keep only notices marked as shown that do not carry the excluded tag
                     rvAdapter.submitList(it.list.filter {
                         // A null show counts as hidden. Null tags count as not excluded, because
